The entity explorer's list of objects for a class goes stale. When the list is opened from the home screen, the class's stored objects are fetched only the first time. After that, every resume rebuilds the rows from that same first snapshot. Objects stored or deleted later never show up unless the screen is closed and opened again.

Give the user a way to reload the list from storage from the list screen itself, without leaving it. Lists opened from a relationship, which are handed a fixed set of objects, should keep behaving as they do now.

Today `onResume` fills `entities` in one of two ways. If `receivedEntities` is non-null, it clears the list and copies the received objects in. Otherwise it runs the reflective DAO lookup, but only when `entities.size() == 0`. The field is initialised once and kept across resumes, so a list opened from the home screen is queried exactly once. After that the same objects are shown on every resume. The header count, built with `String.format("%s: %d object(s)", ...)`, is frozen at that first size as well.

That guard exists for a reason. Without it, every resume would query again and append the same objects a second time, because the DAO branch never clears. So I don't want to drop the guard and query on every resume. That would also cost a reflective `getAll` each time the user comes back from a detail screen. What is missing is a deliberate, user-triggered reload.

The least invasive trigger is the header `TextView`, which the activity already looks up by id. I can attach a click listener to it in code, so the layout XML and the row click wiring stay as they are. A button in the layout would need a layout change this class cannot make alone. An automatic reload on resume would bring back the duplication and cost concerns. Tapping the title that shows the count is also a natural place to ask for a fresh count.

To reuse the query, I pull the whole reflective block into its own private method, `loadFromDao`, unchanged in substance. It still calls `getDAO` on a new instance of `entityClass`, instantiates the DAO class, invokes `getAll`, adds each result, and logs the same two error messages. Since it casts the raw list to `List<SubwayEntity>`, it carries its own `@SuppressWarnings("unchecked")`. `onResume` keeps its guard and now calls `loadFromDao()` inside it, so the first load behaves exactly as before.

The header text moves into `updateHeader(TextView)` so that resume and refresh use the same format string. The refresh routine clears `entities`, calls `loadFromDao()`, updates the header, and then calls `listLayout.removeAllViews()` before `populateList()`. The removal is needed because `populateList` only ever adds rows; without it the refreshed rows would be stacked under the old ones. `listLayout` is looked up on every resume and appears to hold only the rows that `populateList` inflates into it. I'm fairly confident that clearing it removes nothing else, but the layout should be checked to be sure.

The listener is attached only when `receivedEntities == null`. A relationship list is built from the serialized extra, and re-reading the same extra would change nothing. Querying the DAO instead would swap the relationship's objects for every object of the class, which would be wrong. Because `onResume` calls `setContentView` each time, the header view is new on every resume and the listener is reattached each time. Inside `onClick` I use the clicked view itself, cast to `TextView`, so the refresh always updates the header that is on screen.

Take an example. A list opened from the home screen for a class with four stored objects currently reads "OrderEntity: 4 object(s)". Suppose a fifth object is stored and the user returns from a detail screen. Today it still reads "OrderEntity: 4 object(s)" with four rows, because `entities.size()` is 4 and the guard skips the query. After the change the resume looks the same, but a tap on the header makes it read "OrderEntity: 5 object(s)" with five rows labelled by their `Z_PK` values. For a relationship list with two received objects, the header still reads "...: 2 object(s)" and tapping it does nothing, as it does now.

There is one edge case to accept knowingly. If the reflective call fails during a refresh, or `getAll` returns null, the existing error is logged and the list ends up empty with a count of 0, because it was cleared first. I prefer that to keeping stale rows under a header that suggests a fresh load happened. It matches what a first load does in the same failure. The refresh also logs a verbose line, in the same way the click handlers in this class already do.

The class comment states that the DAO is queried only while the list is empty. That becomes false, so I extend it to mention the header tap on DAO-backed lists. The inline example comment about "OrderEntity: 4 object(s)" moves with the format string into `updateHeader`. `onRowClick`, `onBackClick` and `onEntitiesClick` are untouched, so the detail and home screens still launch this activity the same way, with the same extras.

A test should pin down three things. First, a DAO-backed list queries once across several resumes without duplicating rows. Second, a header tap after the store changes shows the new count and exactly that many rows, with no leftovers. Third, a list started with an entities extra ignores header taps and keeps its received objects.

@@ -3,7 +3,8 @@
  * a detail screen for a tapped row. Objects come either from an entities extra, sent when a
  * relationship list is opened, or, when none is sent, from the class's DAO found by reflection.
  * The entities field lives across resumes, so the DAO is queried only while that list is still
- * empty. Each resume reloads the layout and rebuilds the rows from that list.
+ * empty, or again when the header of a DAO-backed list is tapped. Each resume reloads the layout
+ * and rebuilds the rows from that list.
  */
 package com.bridabex.subway.settings.entityexplorer;
 
@@ -66,37 +67,20 @@
         }
         else {
         	if ( entities.size() == 0 ){
-        		try {
-        			// By reflection, fetch the getDAO method for this class, call it and receive its DAO class.
-        			@SuppressWarnings({ "rawtypes" })
-        			Class[] paramTypes  = new Class[0];
-        			// Needs a public no-arg getDAO on the entity class, called on a new instance,
-        			// that returns the DAO class; that class needs a public no-arg constructor and
-        			// getAll.
-        			Method m = entityClass.getMethod("getDAO", paramTypes);
-        			Object[] args = new Object[0];
-        			Class<?> daoClass = (Class<?>) m.invoke(entityClass.newInstance(), args);
-        			Method staticAllMethod = daoClass.getMethod("getAll", paramTypes);
-        			Object daoObject = daoClass.newInstance();
-        			@SuppressWarnings("rawtypes")
-        			List resultList = (List)staticAllMethod.invoke(daoObject, args);
-        			if (resultList != null){
-        				for (SubwayEntity s : (List<SubwayEntity>) resultList){
-        					entities.add(s);
-        				}
-        			} else {
-        				Logger.logError("getAll method for daoObject doesn't exist " + daoObject);
-        			}
-        		}
-        		catch(Exception e) {
-        			Logger.logError("Error calling EntityExplorerListActivity.retrieveStoredObjects", e);
-        		}
+        		loadFromDao();
         	}
         }
 
 		TextView header = (TextView)findViewById(R.id.entity_explorer_list_header);
-		// Four loaded orders would read "OrderEntity: 4 object(s)".
-		header.setText(String.format("%s: %d object(s)",entityClass.getSimpleName(), entities.size()));
+		updateHeader(header);
+		if ( receivedEntities == null ){
+			// Tapping the header queries the DAO again, picking up objects stored since the first load.
+			header.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					refreshFromDao((TextView) v);
+				}
+			});
+		}
 
 		populateList();
 	}
@@ -127,6 +111,53 @@
 	}
 	
 	
+	@SuppressWarnings("unchecked")
+	private void loadFromDao() {
+		try {
+			// By reflection, fetch the getDAO method for this class, call it and receive its DAO class.
+			@SuppressWarnings({ "rawtypes" })
+			Class[] paramTypes  = new Class[0];
+			// Needs a public no-arg getDAO on the entity class, called on a new instance,
+			// that returns the DAO class; that class needs a public no-arg constructor and
+			// getAll.
+			Method m = entityClass.getMethod("getDAO", paramTypes);
+			Object[] args = new Object[0];
+			Class<?> daoClass = (Class<?>) m.invoke(entityClass.newInstance(), args);
+			Method staticAllMethod = daoClass.getMethod("getAll", paramTypes);
+			Object daoObject = daoClass.newInstance();
+			@SuppressWarnings("rawtypes")
+			List resultList = (List)staticAllMethod.invoke(daoObject, args);
+			if (resultList != null){
+				for (SubwayEntity s : (List<SubwayEntity>) resultList){
+					entities.add(s);
+				}
+			} else {
+				Logger.logError("getAll method for daoObject doesn't exist " + daoObject);
+			}
+		}
+		catch(Exception e) {
+			Logger.logError("Error calling EntityExplorerListActivity.retrieveStoredObjects", e);
+		}
+	}
+	
+	private void updateHeader(TextView header) {
+		// Four loaded orders would read "OrderEntity: 4 object(s)".
+		header.setText(String.format("%s: %d object(s)",entityClass.getSimpleName(), entities.size()));
+	}
+	
+	private void refreshFromDao(TextView header) {
+		Logger.logVerbose("refreshFromDao");
+		
+		// A failed query leaves the list empty rather than showing the stale rows.
+		entities.clear();
+		loadFromDao();
+		updateHeader(header);
+		
+		// populateList only adds rows, so the old ones go first.
+		listLayout.removeAllViews();
+		populateList();
+	}
+	
 	public void onRowClick(View view) {
 		SubwayEntity entity = (SubwayEntity) view.getTag();
 
